The ad tests cover only the happy path of a rewarded ad: the stand-in ad always grants the reward before it is dismissed. Nothing checks what happens when a user closes a loaded ad before earning the reward, or taps Close while an ad is ready. Nothing checks that the ad plays exactly once per tap. Nothing checks that the gate's result actually makes MainActivity open the adviser, or open nothing when the gate comes back empty. The banner check with ads removed also covers only one of the two detail screens. These gaps should be covered so a broken reward gate cannot slip through.

The stand-in `RewardingAd` has one behaviour. Its `show` always calls `listener.onUserEarnedReward` with an amount of 1 and then calls `callback.onAdDismissedFullScreenContent()`. Every test that queues an ad gets a user who watched to the end. The real SDK also produces a second order of events: the user closes the ad early, and only the dismissal arrives. A gate that returned extras on any dismissal would pass every present test, yet it would hand the GST Adviser out for free.

The fix belongs in the fake ad first. I'll give `RewardingAd` a constructor flag saying whether it earns. The no-argument constructor keeps today's meaning, so the existing `new RewardingAd()` calls behave exactly as before. With the flag false, `show` skips the reward and only dismisses. The callback is still required, so the comment about showing without it set still holds.

I'll also count how often `show` runs. Today the tests infer that the ad played from the gate finishing with extras, but they never pin that it played once. A counter lets the reward test assert `shows` is 1 after one tap on `tvWatchNow`. It also lets the close tests assert that the ad never played.

I considered writing a second stand-in class for the early close instead of a flag. That would copy the callback plumbing for a one-line difference. A flag on the existing class keeps both orders next to each other and reads plainly as `new RewardingAd(false)`.

With that in place, the gate gets a new case. Queue `new RewardingAd(false)`, build `RewardedAdsPopUpActivity` from the drawer intent, and check that it is not finishing before the tap. Then tap Watch Now, assert `shows` is 1, and assert the result through `assertNoExtras`. That helper already accepts either a null result intent or one without extras, and it requires the gate to be finishing.

Whether the gate really finishes on a rewardless dismissal still has to be checked against the activity. The no-fill path in the existing test points that way: a tap there closes the gate empty rather than leaving it open. I expect the dismissal path to behave the same.

The Close test today only closes a gate whose load failed, because the second gate in `gateReturnsNoExtrasOnNoFillOrClose` is built with nothing queued. I'll add a third gate with a loaded ad queued, tap `tvClose`, and assert both that no extras come back and that `shows` stays 0. A loaded ad is the case where a careless Close handler might play the ad or grant the reward.

The older `Reward_Add_POPUP_Activity` gets the same pair of checks. The existing reward test will also assert that the ad played once. A new test queues a non-earning ad, taps `fl_watch_now`, and asserts no extras, with one show. I won't assert a result code there, because only the RESULT_OK-with-extras case is pinned today.

The biggest gap is the round trip into MainActivity. `assertExtras` checks that the gate's result carries `GST_ADVICER` under `ARGUMENT_TYPE` and the same `cat_name`, and its comment names `MainActivity.onActivityResult` as the consumer. No test ever hands that result back. I'll add a helper that takes the main activity, the intent the drawer sent, and a finished gate. It clears what MainActivity has started so far, then calls `shadowOf(main).receiveResult` with the gate's own result code and result intent, and returns the next started activity.

Clearing first matters. The drawer's start-for-result is read with `getNextStartedActivityForResult`, and Robolectric probably keeps a separate started-activities list as well. Without the clear, the gate intent itself could come back as MainActivity's response.

Using the gate's recorded result rather than a made-up intent is the point. It tests the actual contract between the two screens, so a mismatch in the extras key or the result code shows up here. `receiveResult` maps the sent intent back to the request code it was started with, so the same `sent` intent must be passed. The helper does that.

The new round-trip test walks three gates against one MainActivity. First, a gate closed with nothing queued: the gate reports an empty result, so the helper should return null. Second, a gate that plays a `new RewardingAd()`: extras come back, and MainActivity should start something that is not `RewardedAdsPopUpActivity`. I don't pin the adviser screen's class, since that depends on MainActivity's internals. Third, with `KEY_Ad_Remove_Count` set to true, a gate that passes during setup should still make MainActivity open a screen. This needs `assertNotNull`, so that import joins the others.

The banner check is the smallest gap. `detailScreensShowABannerUnlessAdsRemoved` asserts an `AdView` first child on both `Section_Details_Activity` and `Gst_Item_Code_Details_Activity`. With ads removed, it asserts the empty container only for the section screen. I'll add the same `getChildCount()` of 0 assertion for the item-code screen, so a missed ads-removed check in either `loadBannerAds` caller fails.

Here is how the values play out. Under the present lines, a gate given `new RewardingAd()` and tapped once yields a finishing gate whose result has `ARGUMENT_TYPE` equal to `Constant_Data.GST_ADVICER`. With the change it also yields `shows == 1`. A gate given `new RewardingAd(false)` and tapped once cannot be expressed today. With the change it yields `shows == 1`, a finishing gate, and a null or extras-less result. Handing that empty result to MainActivity should then leave its next started activity null.

Nothing existing loosens. Every current assertion stays, the default ad still rewards then dismisses, and only new assertions and cases appear. The header comment also needs updating, because it describes the stand-in ad as only a queued ad and says nothing of early closes or the result round trip.

@@ -3,13 +3,17 @@
  * timer, the rewarded gate behind the GST Adviser item, the older popup, detail-screen banners and
  * the Places key fetch. Every test starts from AppTestSupport.freshApp and the shared
  * Gst_SharedPreference instance. setUp queues null with StandInFill, so ad loads come back empty
- * unless a test queues a RewardingAd before building the screen. Tests change ad behaviour by
- * writing the consent, ads-removed and app-open time-stamp preferences between launches.
+ * unless a test queues a RewardingAd before building the screen. A RewardingAd either grants its
+ * reward before the dismissal or is closed early, and counts how often it was played. Gate results
+ * are also handed back to MainActivity to check that only a passed gate opens the adviser. Tests
+ * change ad behaviour by writing the consent, ads-removed and app-open time-stamp preferences
+ * between launches.
  */
 package com.finance.taxrate.gstcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +59,24 @@
     private Application app;
     private Gst_SharedPreference prefs;
 
-    /** A rewarded ad as the SDK plays one: the reward, then the dismissal. */
+    /**
+     * A rewarded ad as the SDK plays one: the reward, then the dismissal. Built with earns false it
+     * is closed early instead, so only the dismissal arrives.
+     */
     static class RewardingAd extends RewardedAd {
+        /** Whether show grants the reward before the dismissal. */
+        private final boolean earns;
+        /** How many times the screen under test played this ad. */
+        int shows;
+
+        RewardingAd() {
+            this(true);
+        }
+
+        RewardingAd(boolean earns) {
+            this.earns = earns;
+        }
+
         /**
          * AppAdmob sets this before show; show calls it after the reward, so showing without it
          * set would throw.
@@ -70,17 +90,20 @@
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shows++;
             // Reward amount 1 reaches onAdsShowEarnedReward, and the dismissal follows, which is
-            // the order the gate must handle.
-            listener.onUserEarnedReward(new RewardItem() {
-                public int getAmount() {
-                    return 1;
-                }
-
-                public String getType() {
-                    return "reward";
-                }
-            });
+            // the order the gate must handle. A closed-early ad skips the reward.
+            if (earns) {
+                listener.onUserEarnedReward(new RewardItem() {
+                    public int getAmount() {
+                        return 1;
+                    }
+
+                    public String getType() {
+                        return "reward";
+                    }
+                });
+            }
             callback.onAdDismissedFullScreenContent();
         }
     }
@@ -192,16 +215,54 @@
         assertTrue(result == null || result.getExtras() == null);
     }
 
+    /**
+     * Hands a finished gate's result back to MainActivity as the framework would, and returns the
+     * activity MainActivity starts in response, or null when it starts none.
+     */
+    private static Intent deliverToMain(MainActivity main, Intent sent, Activity gate) {
+        // Drops whatever MainActivity started before, so only the response to this result is read.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(sent, shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void mainOpensAdviserOnlyWhenTheGateReturnsExtras() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent sent = adviserGateIntent(main);
+        // setUp queued no ad; Close finishes this gate empty, so MainActivity must open nothing.
+        RewardedAdsPopUpActivity closed = Robolectric.buildActivity(RewardedAdsPopUpActivity.class, sent).setup().get();
+        closed.findViewById(R.id.tvClose).performClick();
+        assertNull(deliverToMain(main, sent, closed));
+
+        // A rewarded gate hands back the extras, and MainActivity opens a screen other than the gate.
+        StandInFill.deliverNext(new RewardingAd());
+        RewardedAdsPopUpActivity rewarded = Robolectric.buildActivity(RewardedAdsPopUpActivity.class, sent).setup().get();
+        rewarded.findViewById(R.id.tvWatchNow).performClick();
+        Intent opened = deliverToMain(main, sent, rewarded);
+        assertNotNull(opened);
+        assertFalse(RewardedAdsPopUpActivity.class.getName().equals(opened.getComponent().getClassName()));
+
+        // With ads removed the gate passes during setup, and its result still opens the adviser.
+        prefs.putBoolean(Gst_SharedPreference.KEY_Ad_Remove_Count, true);
+        RewardedAdsPopUpActivity passed = Robolectric.buildActivity(RewardedAdsPopUpActivity.class, sent).setup().get();
+        assertNotNull(deliverToMain(main, sent, passed));
+    }
+
     @Test
     public void gateReturnsExtrasAfterRewardOrWhenAdsRemoved() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent sent = adviserGateIntent(main);
         // Queued before the gate is built, so the gate's load receives this ad.
-        StandInFill.deliverNext(new RewardingAd());
+        RewardingAd ad = new RewardingAd();
+        StandInFill.deliverNext(ad);
         RewardedAdsPopUpActivity gate = Robolectric.buildActivity(RewardedAdsPopUpActivity.class, sent).setup().get();
         // The gate waits for a tap before playing the ad.
         assertFalse(gate.isFinishing());
+        assertEquals(0, ad.shows);
         gate.findViewById(R.id.tvWatchNow).performClick();
+        // One tap plays the ad exactly once.
+        assertEquals(1, ad.shows);
         assertExtras(sent, gate);
 
         // With ads removed, the gate finishes during setup with the extras, and no tap is needed.
@@ -224,6 +285,28 @@
         // Close finishes a fresh gate without extras.
         gate.findViewById(R.id.tvClose).performClick();
         assertNoExtras(gate);
+
+        // Close on a gate whose ad has loaded neither plays the ad nor passes the gate.
+        RewardingAd ad = new RewardingAd();
+        StandInFill.deliverNext(ad);
+        gate = Robolectric.buildActivity(RewardedAdsPopUpActivity.class, sent).setup().get();
+        gate.findViewById(R.id.tvClose).performClick();
+        assertEquals(0, ad.shows);
+        assertNoExtras(gate);
+    }
+
+    @Test
+    public void gateReturnsNoExtrasWhenAdClosedBeforeReward() {
+        Intent sent = adviserGateIntent(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // This ad is dismissed without granting the reward, as when the user closes it early.
+        RewardingAd ad = new RewardingAd(false);
+        StandInFill.deliverNext(ad);
+        RewardedAdsPopUpActivity gate = Robolectric.buildActivity(RewardedAdsPopUpActivity.class, sent).setup().get();
+        assertFalse(gate.isFinishing());
+        gate.findViewById(R.id.tvWatchNow).performClick();
+        // The ad played, but without the reward the gate closes empty.
+        assertEquals(1, ad.shows);
+        assertNoExtras(gate);
     }
 
     @Test
@@ -231,15 +314,30 @@
         // Built by hand with the same extras the drawer would send.
         Intent sent = new Intent(app, Reward_Add_POPUP_Activity.class)
                 .putExtra(Constant_Data.ARGUMENT_TYPE, Constant_Data.GST_ADVICER).putExtra("cat_name", "GST Adviser");
-        StandInFill.deliverNext(new RewardingAd());
+        RewardingAd ad = new RewardingAd();
+        StandInFill.deliverNext(ad);
         Activity popup = Robolectric.buildActivity(Reward_Add_POPUP_Activity.class, sent).setup().get();
         popup.findViewById(R.id.fl_watch_now).performClick();
+        assertEquals(1, ad.shows);
         // The older popup reports RESULT_OK along with the extras.
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertExtras(sent, popup);
 
         popup = Robolectric.buildActivity(Reward_Add_POPUP_Activity.class, sent).setup().get();
         popup.findViewById(R.id.img_close).performClick();
+        assertNoExtras(popup);
+    }
+
+    @Test
+    public void olderPopupReturnsNoExtrasWhenAdClosedBeforeReward() {
+        Intent sent = new Intent(app, Reward_Add_POPUP_Activity.class)
+                .putExtra(Constant_Data.ARGUMENT_TYPE, Constant_Data.GST_ADVICER).putExtra("cat_name", "GST Adviser");
+        // Dismissed without the reward, so the older popup must not pass either.
+        RewardingAd ad = new RewardingAd(false);
+        StandInFill.deliverNext(ad);
+        Activity popup = Robolectric.buildActivity(Reward_Add_POPUP_Activity.class, sent).setup().get();
+        popup.findViewById(R.id.fl_watch_now).performClick();
+        assertEquals(1, ad.shows);
         assertNoExtras(popup);
     }
 
@@ -255,8 +353,10 @@
         assertTrue(bannerContainer(Section_Details_Activity.class).getChildAt(0) instanceof AdView);
         assertTrue(bannerContainer(Gst_Item_Code_Details_Activity.class).getChildAt(0) instanceof AdView);
         prefs.putBoolean(Gst_SharedPreference.KEY_Ad_Remove_Count, true);
-        // With ads removed, loadBannerAds returns before touching the container, leaving it empty.
+        // With ads removed, loadBannerAds returns before touching the container, leaving it empty on
+        // both detail screens.
         assertEquals(0, bannerContainer(Section_Details_Activity.class).getChildCount());
+        assertEquals(0, bannerContainer(Gst_Item_Code_Details_Activity.class).getChildCount());
     }
 
     @Test
